The IR forwarder screen tests state that every state is one SND code, but they only look at a few heat codes and the default one. The default state is checked for its temperature alone, and after a refused speed change nobody looks at the speed icon or the dial. A screen that misreads cooling, confuses speeds or shifts the limits between them could still pass. The tests should cover every combination of mode and speed at both temperature limits, commands sent while cooling, and the complete picture after a refusal. Existing checks must stay as strict as they are.

The class comment gives the whole contract of this screen in one line: one plus mode times 33, plus speed times 11, plus the temperature above 19, with 67 for off. That is a packed number, and packed numbers usually go wrong at the seams between their fields. The present assertions touch that contract at only a few points, so I want the tests to follow the formula across its range instead of sampling it where it happens to be convenient.

The opening check shows the gap well. The comment there works out that code 63 is 26 degrees, and the class comment says the same code means cooling and fast, yet only the temperature is asserted. The next step taps the mode popup and moves on to heat. If the screen drew the heat icon or the lowest fan speed for the default code, that opening check would still be satisfied, because 26 would be right either way.

The refused command has a similar hole, and a more awkward one. The command being refused there is a speed change to 低风, but the only icon inspected afterwards is the mode icon, which that command never meant to alter. A screen that left the low speed icon standing after the refusal would show the message, keep the heat icon, and keep 30 in the cache. The javadoc promises a return to the last accepted state, so the speed icon and the dial belong in the assertion as much as the mode.

I therefore want one assertion for a complete visible state: dial on, temperature, mode icon and speed icon. The reopened screen for code 11 already asserts three of those four separately, so gathering them into `assertShown` loses nothing there: heat still demands `icon_zhire_n` exactly and the small speed still demands `icon_feng_1` exactly. It gains the on state, and a state label in each failure message, which matters once the same assertion runs for many codes.

The two icon resources I can name with confidence are the ones the tests already use. For cooling and for the other speeds I do not want to write down a resource name I have merely guessed. So `assertShown` compares in both directions: the heat icon appears if and only if the mode is heat, and the first fan icon appears if and only if the speed is small. That rules out the wrong answer for cooling without claiming to know what the right drawable is called.

That alone cannot separate middle from fast, since both are simply not small. To close this, the walk over the codes records the pair of icons for each mode and speed. Both ends of one range must show the same pair, and each new range must bring a pair that has not been seen. A screen that drew middle and fast alike would fail when the fast range repeats the middle pair. This needs a `HashSet` and nothing more exotic.

For the walk I choose the ends of each range, 19 and 29 degrees, rather than all 66 on codes. Opening a screen is probably the expensive part of these tests, and twelve openings hit every seam: 11 next to 12, 22 next to 23, 33 next to 34 and so on. Take 33 as an example. Less one it is 32, which is heat, fast and offset 10, so 29 degrees. A reader that treated anything from 33 upwards as cooling would still read 63 and 11 correctly, and so satisfy the present checks, but code 33 would come out as cooling and fail the new ones. Code 34 is the opposite neighbour, cooling at the small speed and 19 degrees.

To show an arbitrary code I follow what the off device test already does: take device 7, pass it through `DeviceScreens.unknown`, and set its attributes to a single SND value. Moving that into `openShowing` lets the off test and the walk share it. The alternative is to reach each code by commands, but that depends on popup labels for cooling and the other speeds that I would have to guess, and it would mix a fault in sending with a fault in reading. Nothing is sent in the walk, so it does not matter that commands to such a device are refused.

Sending deserves its own case, because the existing journey leaves the default cooling state with its very first command. I start from the default state and drag the ring to its full end, which should send 1 + 33 + 22 + 10, that is 66, the highest on code. Choosing 低风 then should send 1 + 33 + 0 + 10, that is 44. If the speed change dropped the cooling part, the value would be 11 and the assertion would say so. Both values are also read back from the cache, and 44 is checked on the live screen and on one reopened from the cached device.

I keep the expected sent values as written numbers with their sums in comments, and use the `code` helper only for the walk. Computing every expectation through one helper would let a slip in that helper travel silently into all the tests. With 66 and 44 fixed by hand, and 63 fixed in the default check, the formula and the literal values hold each other in place. The constants for modes and speeds repeat the values in the class comment, so the two can be compared at a glance.

The off device is the one state outside the formula, so it does not go through `assertShown`, which insists that the dial is on. Its test already asserts off after each of two refused taps, but says nothing about the moment of opening. If code 67 were first drawn as on, and only the refusal put it right, the loop would not notice. One more `assertFalse` before the first tap pins that down, and the loop itself stays as it is.

What I cannot settle from the assertions alone is whether the screen meets all the stricter checks, particularly that middle and fast use different drawables. The class comment treats the speeds as separate states, and `icon_feng_1` suggests a numbered series, so it probably does, but this still has to be checked by running the tests. If one of them fails, I would look at the screen first, since each expectation follows from the documented formula or from the promise to redraw the last accepted state.

@@ -11,6 +11,7 @@
 import static cn.peldatra.mxpad.ui.activity.DeviceScreens.cached;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The IR forwarder (type 12, device 7: SND 68, on, shown as the default code 63: cooling, fast,
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedLineActivityTest {
 
+    private static final int HOT = 0;
+    private static final int COOL = 1;
+    private static final int SMALL = 0;
+    private static final int MIDDLE = 1;
+    private static final int FAST = 2;
+
     @After
     public void tearDown() {
         DeviceScreens.BACKEND.reset();
@@ -49,13 +59,41 @@
         return attributes(cached(7)).get("SND").getAsInt();
     }
 
+    private static int code(int mode, int speed, int temperature) {
+        // The formula of the class comment.
+        return 1 + mode * 33 + speed * 11 + (temperature - 19);
+    }
+
+    private static RedLineActivity openShowing(int code) {
+        // The screen of an unknown device whose only attribute is the given SND code.
+        DeviceEntity device = DeviceScreens.unknown(DeviceScreens.load(7));
+        device.setAttributes("{\"SND\":\"" + code + "\"}");
+        return DeviceScreens.open(RedLineActivity.class, device);
+    }
+
+    private static String icons(RedLineActivity screen) {
+        return icon((ImageView) DeviceScreens.find(screen, "模式")) + "/"
+                + icon((ImageView) DeviceScreens.find(screen, "风速"));
+    }
+
+    private static void assertShown(String state, RedLineActivity screen, int mode, int speed, int temperature) {
+        // The heat icon must appear for heat only, and the first fan icon for the small speed only.
+        CirqueProgressControlRedLieView dial = screen.findViewById(R.id.cirView);
+        assertTrue(state + ": on", dial.getCurrentState());
+        assertEquals(state + ": temperature", temperature, dial.getTemperature());
+        int modeIcon = icon((ImageView) DeviceScreens.find(screen, "模式"));
+        assertEquals(state + ": heat icon", mode == HOT, modeIcon == R.drawable.icon_zhire_n);
+        int speedIcon = icon((ImageView) DeviceScreens.find(screen, "风速"));
+        assertEquals(state + ": small speed icon", speed == SMALL, speedIcon == R.drawable.icon_feng_1);
+    }
+
     @Test
     public void popupsAndDialSendOneCodeInDegreesAndTheScreenReadsItBack() {
         RedLineActivity screen = DeviceScreens.open(RedLineActivity.class, DeviceScreens.load(7));
         CirqueProgressControlRedLieView dial = screen.findViewById(R.id.cirView);
         // The default code 63 decodes to 26 degrees: 63 - 1 - 1 * 33 - 2 * 11 = 7, and 7 + 19 =
         // 26.
-        assertEquals(26, dial.getTemperature());
+        assertShown("default code 63", screen, COOL, FAST, 26);
 
         DeviceScreens.tap(screen, "模式");
         // Heat mode at fast speed and 26 degrees: 1 + 0 * 33 + 2 * 11 + 7 = 30.
@@ -72,9 +110,7 @@
         // A second screen opened from the cache must decode 11 back into heat mode, small speed
         // and 29 degrees.
         RedLineActivity again = DeviceScreens.open(RedLineActivity.class, cached(7));
-        assertEquals(29, ((CirqueProgressControlRedLieView) again.findViewById(R.id.cirView)).getTemperature());
-        assertEquals(R.drawable.icon_zhire_n, icon((ImageView) DeviceScreens.find(again, "模式")));
-        assertEquals(R.drawable.icon_feng_1, icon((ImageView) DeviceScreens.find(again, "风速")));
+        assertShown("reopened code 11", again, HOT, SMALL, 29);
 
         // Tapping the dial centre turns the device off, which is code 67.
         assertEquals(67, DeviceScreens.send(screen, () -> DeviceScreens.tapCentre(dial)).get("SND").getAsInt());
@@ -88,23 +124,58 @@
         DeviceScreens.tap(screen, "模式");
         DeviceScreens.send(screen, () -> DeviceScreens.choose("制热模式"));
 
-        // From here on every command is refused, so the speed change is rejected and both the mode
-        // icon and the cached SND stay at the heat code 30.
+        // From here on every command is refused, so the speed change is rejected and the whole
+        // screen, the speed icon included, and the cached SND stay at the heat code 30.
         DeviceScreens.refuseCommands(screen);
         DeviceScreens.tap(screen, "风速");
         DeviceScreens.send(screen, () -> DeviceScreens.choose("低风"));
         assertEquals("设备不存在: 00158D00FFFFFFFF", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.icon_zhire_n, icon((ImageView) DeviceScreens.find(screen, "模式")));
+        assertShown("after the refusal", screen, HOT, FAST, 26);
         assertEquals(30, snd());
     }
 
+    /** Temperature and speed changes made while cooling keep the device cooling. */
+    @Test
+    public void commandsSentWhileCoolingKeepTheMode() {
+        RedLineActivity screen = DeviceScreens.open(RedLineActivity.class, DeviceScreens.load(7));
+        CirqueProgressControlRedLieView dial = screen.findViewById(R.id.cirView);
+        // Cooling, fast and 29 degrees is the highest on code: 1 + 33 + 22 + 10 = 66.
+        assertEquals(66, DeviceScreens.send(screen, () -> DeviceScreens.dragRing(dial, 1.0)).get("SND").getAsInt());
+        assertEquals(66, snd());
+        DeviceScreens.tap(screen, "风速");
+        // Small speed keeps cooling and 29 degrees: 1 + 33 + 0 + 10 = 44.
+        assertEquals(44, DeviceScreens.send(screen, () -> DeviceScreens.choose("低风")).get("SND").getAsInt());
+        assertEquals(44, snd());
+        assertShown("sent code 44", screen, COOL, SMALL, 29);
+        assertShown("reopened code 44", DeviceScreens.open(RedLineActivity.class, cached(7)), COOL, SMALL, 29);
+    }
+
+    /** Each mode and speed owns eleven codes; both ends of every such range are read correctly. */
+    @Test
+    public void everyRangeOfCodesIsReadAsItsOwnModeAndSpeed() {
+        Set<String> seen = new HashSet<>();
+        for (int mode : new int[] {HOT, COOL}) {
+            for (int speed : new int[] {SMALL, MIDDLE, FAST}) {
+                int first = code(mode, speed, 19);
+                RedLineActivity low = openShowing(first);
+                assertShown("code " + first, low, mode, speed, 19);
+                int last = code(mode, speed, 29);
+                RedLineActivity high = openShowing(last);
+                assertShown("code " + last, high, mode, speed, 29);
+                // One pair of icons per range, shared with no other: this tells middle from fast.
+                assertEquals("icons of codes " + first + " and " + last, icons(low), icons(high));
+                assertTrue("icons of code " + first + " are its own", seen.add(icons(low)));
+            }
+        }
+    }
+
     /** An off device (SND 67) whose command is refused is drawn off again, however often. */
     @Test
     public void refusedCommandKeepsAnOffDeviceOff() {
-        DeviceEntity off = DeviceScreens.unknown(DeviceScreens.load(7));
-        off.setAttributes("{\"SND\":\"67\"}");
-        RedLineActivity screen = DeviceScreens.open(RedLineActivity.class, off);
-        CirqueProgressControlRedLieView dial = screen.findViewById(R.id.cirView);
+        RedLineActivity screen = openShowing(67);
+        CirqueProgressControlRedLieView dial = screen.findViewById(R.id.cirView);
+        // Off from the start, before any refusal redraws it.
+        assertFalse(dial.getCurrentState());
         // The dial is tapped twice to show that the off state is kept on each refusal, not only
         // the first.
         for (int i = 0; i < 2; i++) {
